Settings can be read and deleted through the model, but nothing writes them. Any code that wants to store a setting has to build the row itself, choose an id, and fill the created and modified fields.

Deletion also falls short. One name can hold a separate row for each setting type, yet deleting by name removes only the first row found. The other rows, such as a credential stored under a second type, stay behind. There is also no way to remove just one typed entry.

Wanted: a way to store or replace a setting by name and type, with its audit fields filled in. Deleting by name should clear every row with that name. It should also be possible to delete one name-and-type entry on its own.

Today the class has one read path and one delete path. `get` builds a query on Name and SettingType through the `DatabaseHelper` query builder and returns the first match, or null when a `SQLException` is thrown. `deleteSetting` builds a query on the name column alone, fetches the first match with `queryForFirst`, and passes that single object to the DAO's `delete`. The comment on `get` says the pairing of name and type lets one name hold a separate row for each type. That same fact makes `deleteSetting` incomplete: it removes whichever row comes first and leaves any others with the same name in place.

Callers use `deleteSetting` to clear stored credentials, once for the network credential name and once for the SFTP one. They almost certainly mean "forget everything under this name". Suppose the network credential name has a row with id 4 under one type and a row with id 9 under another. The present code deletes one of them, probably id 4 since that is likely the order the query returns, and the row with id 9 survives. A later `get` for the second type still returns the old value. The fix is to delete by condition rather than by a fetched object. A `DeleteBuilder` with `where().eq("Name", name)` removes both rows in a single statement, so after the call a `get` for either type returns null.

I could keep the present shape and loop: query all matches with the query builder, then call `delete` on the collection. That costs two round trips and still has a window between the read and the delete. The `DeleteBuilder` pattern comes from the same ORMLite library the file already uses through `getDao`, so it brings no new dependency. It needs an import of `com.j256.ormlite.stmt.DeleteBuilder`, placed next to the existing `PreparedQuery` import.

The filter column changes from `name` to `Name`, matching `get`. ORMLite resolves column names in `where` clauses without regard to case, and the field has no explicit column name, so both spellings reach the same column. Using one spelling throughout makes it plain that the two methods filter on the same thing.

Because one name can have several typed rows, removing a single typed entry is a real need too. A two-argument `deleteSetting(name, settingType)` applies the same `DeleteBuilder`, with `.and().eq("SettingType", settingType)` added, just as `get` does. The one-argument signature stays, so existing calls compile unchanged and now clear every row for the name.

The larger gap is writing. Nothing in the model stores a setting. Every place that wants to persist one has to build a `SystemSetting`, set the name, type and value, and pick an id. The id comment says the primary key is supplied rather than generated. So a row built by hand with no id set gets id 0, and a second such row collides with it. I want a static `save(name, settingType, value, user)` that does the upsert in one place. It looks up an existing row on Name and SettingType. If one exists, it replaces the value, sets `modifiedBy` to the user, sets `modifiedOn` to now, and calls `update`. Otherwise it creates a row with the next free id, the name, type and value, `createdBy` and `createdOn` filled, and `isDeleted` false, and calls `create`. It returns the stored row, or null on `SQLException`. That matches `get`, so callers see one convention for failure.

I do not reuse `get` for the lookup inside `save`. `get` swallows `SQLException` and returns null, and `save` would read that null as "no row yet". A failed lookup would then turn into a second row under the same name and type. Instead `save` runs its own lookup through the DAO, with `queryForFirst` on a prepared query, inside the same try block. A failing lookup therefore aborts the save and returns null instead of writing a duplicate.

For the next id, the simplest rule that fits the supplied-key design is one more than the highest id present. I take the first row of a query ordered by `id` descending. An empty table gives 1. A table whose highest id is 9, as in the example above, gives 10. This runs in the same try block and against the same DAO as the `create`. It is not atomic across threads. Settings are written rarely and from the UI flows that already call `deleteSetting`, so I accept that rather than add locking, which the rest of the model probably does not do either.

To avoid repeating the cast to `DatabaseHelper` and the `getDao` call in every method, I add a private `getSettingDao` helper. It returns `Dao<SystemSetting, Integer>`, inferred from `OrmLiteSqliteOpenHelper.getDao`. It assigns to a typed local before returning so the generic inference is straightforward. It needs an import of `com.j256.ormlite.dao.Dao`. `get` keeps its query-builder path through `DatabaseHelper`; it works, and the read path does not need to change.

Error handling. The old `deleteSetting` printed the stack trace of a failing delete but only read the error code of a failing query preparation, so that failure vanished silently. With a single `DeleteBuilder` there is only one try block. I print the stack trace there, as the old inner block did, and the method still returns normally in every case. `save` prints the trace too before returning null, which helps when a write is lost. I update the file header, the `deleteSetting` Javadoc and the id field comment to describe these behaviours, since the header currently says deletion removes only the first row.

Edge cases. Deleting a name with no rows used to call `delete` with a null object, relying on the DAO to treat that as nothing to do. Now it simply deletes zero rows. Saving over an existing row leaves `createdBy`, `createdOn` and `id` untouched and changes only the value and the modification fields. A null value is stored as null, since the value column is plain text. `save` does not clear `isDeleted` on an existing row. It sets the flag to false only on rows it creates, because the setter pair exists for whoever manages that flag and the lookups here do not filter on it.

A test should pin down several things. Two rows share a name under different types; after `deleteSetting(name)` neither `get` returns a row. After `deleteSetting(name, typeA)` only the typeB row remains. `save` on an empty table yields id 1 and a non-null `createdOn`. A second `save` with the same name and type keeps that id, changes the value and sets `modifiedOn`. A `save` with a new type under the same name creates id 2 instead of overwriting.

@@ -1,16 +1,19 @@
 /*
  * Persists named settings as ORMLite rows, and reads them from JSON under either PascalCase or
- * camelCase keys. get fetches the first row that matches both a name and a setting type, while
- * deleteSetting removes the first row found by name alone. Both reach the database through the
- * repository held by DIY, cast to DatabaseHelper. SQLExceptions from building the queries are
- * caught inside these methods, so callers get null or a normal return rather than a thrown
- * exception.
+ * camelCase keys. get fetches the first row that matches both a name and a setting type, and save
+ * writes one, replacing the value of a matching row or creating a row with the next free id.
+ * deleteSetting removes every row with a name, or only the row of one setting type when given
+ * one. All of these reach the database through the repository held by DIY, cast to
+ * DatabaseHelper. SQLExceptions are caught inside these methods, so callers get null or a normal
+ * return rather than a thrown exception.
  */
 package com.cynolin.uao.model;
 
 import com.cynolin.uao.DIY;
 import com.j256.ormlite.cipher.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -36,8 +39,8 @@
     private java.util.Date createdOn;
 
     /**
-     * Primary key, supplied rather than generated; the DAO delete in deleteSetting finds the row
-     * by this id.
+     * Primary key, supplied rather than generated; rows created by save take one more than the
+     * highest id stored, and the DAO update in save finds the row by this id.
      */
     @DatabaseField(id = true)
     @SerializedName(value = "Id", alternate = "id")
@@ -125,27 +128,33 @@
     public String toString() { return super.toString(); }
 
     /**
-     * Looks up the first setting whose name column equals the argument, then deletes that object
-     * through the SystemSetting DAO. A SQLException from the delete is printed and not rethrown.
-     * One from preparing the query is caught by the outer block, whose only action reads the error
-     * code. The method therefore returns normally in both cases.
+     * Deletes every setting whose Name equals the argument, whatever its setting type, in one
+     * statement through the SystemSetting DAO. A SQLException is printed and not rethrown, so the
+     * method returns normally.
      */
     public static void deleteSetting(String name) {
 
-        PreparedQuery<SystemSetting> allSQ = null;
-
-        try {
-            allSQ = ((DatabaseHelper) DIY.getInstance().getDatabaseRepository()).getQueryBuilder(SystemSetting.class).where().eq("name", name).prepare();
-
-            SystemSetting systemSetting = ((DatabaseHelper) DIY.getInstance().getDatabaseRepository()).queryForFirst(SystemSetting.class, allSQ);
-            OrmLiteSqliteOpenHelper databaseRepository = (DatabaseHelper) DIY.getInstance().getDatabaseRepository();
-            try {
-                databaseRepository.getDao(SystemSetting.class).delete(systemSetting);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+        try {
+            DeleteBuilder<SystemSetting, Integer> deleteBuilder = getSettingDao().deleteBuilder();
+            deleteBuilder.where().eq("Name", name);
+            deleteBuilder.delete();
         } catch (SQLException e) {
-            e.getErrorCode();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes only the setting that matches both Name and SettingType, leaving rows of other
+     * types under the same name. A SQLException is printed and not rethrown.
+     */
+    public static void deleteSetting(String name, SettingType settingType) {
+
+        try {
+            DeleteBuilder<SystemSetting, Integer> deleteBuilder = getSettingDao().deleteBuilder();
+            deleteBuilder.where().eq("Name", name).and().eq("SettingType", settingType);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
@@ -164,4 +173,61 @@
 
         return systemSetting;
     }
+
+    /**
+     * Stores value under name and settingType. A row matching both gets the new value and its
+     * modification stamp; otherwise a row is created with the next free id and a creation stamp.
+     * Returns the stored row, or null when the lookup or the write throws SQLException, so a
+     * failed lookup never leads to a duplicate row.
+     */
+    public static SystemSetting save(String name, SettingType settingType, String value, String user) {
+
+        SystemSetting systemSetting;
+        java.util.Date now = new java.util.Date();
+
+        try {
+            Dao<SystemSetting, Integer> dao = getSettingDao();
+            PreparedQuery<SystemSetting> querySystemSetting = dao.queryBuilder().where().eq("Name", name).and().eq("SettingType", settingType).prepare();
+            systemSetting = dao.queryForFirst(querySystemSetting);
+
+            if (systemSetting == null) {
+                systemSetting = new SystemSetting();
+                systemSetting.setId(nextId(dao));
+                systemSetting.setName(name);
+                systemSetting.setSettingType(settingType);
+                systemSetting.setValue(value);
+                systemSetting.setCreatedBy(user);
+                systemSetting.setCreatedOn(now);
+                systemSetting.setIsDeleted(false);
+                dao.create(systemSetting);
+            } else {
+                systemSetting.setValue(value);
+                systemSetting.setModifiedBy(user);
+                systemSetting.setModifiedOn(now);
+                dao.update(systemSetting);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return systemSetting;
+    }
+
+    /**
+     * One more than the highest id stored, or 1 for an empty table.
+     */
+    private static int nextId(Dao<SystemSetting, Integer> dao) throws SQLException {
+
+        PreparedQuery<SystemSetting> queryLast = dao.queryBuilder().orderBy("id", false).prepare();
+        SystemSetting last = dao.queryForFirst(queryLast);
+        return last == null ? 1 : last.getId() + 1;
+    }
+
+    private static Dao<SystemSetting, Integer> getSettingDao() throws SQLException {
+
+        OrmLiteSqliteOpenHelper databaseRepository = (DatabaseHelper) DIY.getInstance().getDatabaseRepository();
+        Dao<SystemSetting, Integer> dao = databaseRepository.getDao(SystemSetting.class);
+        return dao;
+    }
 }
